A guide tooltip always lines up with the left edge of the highlighted area when it sits above or below it, and with the top edge when it sits beside it. For an area near the right side of the screen this leaves the tip little room, and the only remedy is to work out margins by hand in the positioning hook. Let whoever creates a tooltip choose to have it centred on the area, without running off the container, or lined up with the area's right or bottom edge. Tooltips that choose nothing must be placed exactly as today.

The tooltip class lets a caller say which side of the highlighted area the tip goes on and how large the gap is. It offers no say in where the tip sits along that side. In the last case of the switch in computeMargins, leftMargin is simply the integer part of rectF.left, so the tip's left edge follows the area's left edge whatever the tip's width or the area's place on screen.

That is fine for an area on the left half of the screen and poor for one on the right. Take a container 1080 wide and an area running from 700 to 1000, with a wrap-content tip below it that would like to be 600 wide. The present code gives leftMargin 700. A FrameLayout subtracts margins from the width it offers a child, so only 380 remain and the tip is squeezed into a narrow column, although there is plenty of free space to its left.

There is a way out today, because onPositioned receives the MarginInfo before it is applied. I know that at least one caller does this, setting leftMargin to the highlight's right edge minus the tip's width. That works, but each such caller needs the tip's size before it has been laid out, which is easy to get wrong. The placement belongs here, next to the other margin arithmetic.

I want three choices: the present one, centred, and the opposite edge. I call them ALIGN_NEAR, ALIGN_CENTER and ALIGN_FAR. I avoid start and end because on Android those words promise a flip in right-to-left layouts, and rectF.left is a physical edge. Reusing Gravity constants for this is tempting, but then a caller could ask for a tip below the area with a vertical alignment, which means nothing. One set of names that reads as left or top, middle, and right or bottom fits all four sides.

The choice is a public field, like gravity and offset, and it starts as ALIGN_NEAR. I also give it a constructor that takes the gap and the alignment together and delegates to the existing three-argument one. The existing constructors keep their signatures, so anonymous subclasses built from a view and a gravity compile as before and get the default. An IntDef annotation lets lint flag a stray number, and it comes from the same annotation library as LayoutRes.

For placement I leave the switch as it is and adjust its result just before computeMargins returns. The alternative is to branch on alignment inside every case, which repeats the decision four times and puts the current arithmetic at risk. With a separate step, ALIGN_NEAR matches neither branch and the MarginInfo comes back as the switch built it. An unknown alignment number falls through the same way, and a position that is not one of the four sides is not aligned at all, so it still yields zeros.

The far edge needs no measuring. I can anchor the tip to the right of the frame with Gravity.RIGHT, clear leftMargin, and set rightMargin to the container width minus rectF.right. In the example that is 1080 - 1000 = 80, so the tip may take its full 600 and spans 400 to 1000. The gravity has to be combined with what the switch chose rather than overwritten, since a tip above the area already relies on Gravity.BOTTOM. The vertical version mirrors this: with a container 1920 high and an area whose bottom is 500, bottomMargin becomes 1420.

Centring does need the tip's size, and the view has not been laid out at that point. Measuring it directly is the simplest route. Posting a runnable after layout would give a size too, but the tip would first appear in the wrong place and createView would return before the position is settled. The configureView hook runs before the margins are computed, so text set there is already in the measurement.

The measurement has to match what the frame will do later, or the centre is off. I build the specs with ViewGroup.getChildMeasureSpec from the container's size, the tip's own layout params, and every margin known so far. The last part matters for a tip beside the area: with rightMargin 610 in a 1080 container only 470 are left, and text wrapped to that width is taller than text given the whole screen. For a tip above or below, I clear leftMargin first, because the near-edge value the switch put there is about to be replaced and must not narrow the tip.

The layout's own margins are added to the computed ones at the end of createView, so I count them as part of the tip's size when centring. Equal margins on both sides then cancel out and the visible tip is truly centred. With no margins and a width of 600, the example wants 850 - 300 = 550, which would end at 1150, past the container. The position is therefore limited to 1080 - 600 = 480, and the tip ends exactly at the right edge. A lower limit of 0 covers areas near the left, as well as a tip with a fixed size larger than the container. Here the upper limit goes negative and 0 wins.

One consequence concerns onPositioned. With the far alignment the horizontal position lives in rightMargin, or the vertical one in bottomMargin, so a hook that only assigns leftMargin no longer moves the tip by itself. This affects only tooltips that ask for the new alignment, and a hook written for the default sees the values it sees now. Like the LEFT example in the comment, the new figures are taken from the container's own width and height, so a container with padding probably shifts the tip by that padding; I leave that alone.

Two comments need attention. The description at the top of the class says that gravity and offset determine the margins, and alignment now joins them. The comment on computeMargins says BOTTOM leaves gravity at 0, which stops being true for a tip below the area that is aligned to the far edge, so it should say so.

Tests should first pin the default: a tip below an area whose left is 700 still gets leftMargin 700 and rightMargin 0. Then the same area should give 480 for a centred tip 600 wide, and rightMargin 80 with Gravity.RIGHT for the far edge. An area near the left should show centring stop at 0. For a tip above the area, the far edge should keep Gravity.BOTTOM alongside Gravity.RIGHT. A centred tip beside the area with wrapping text is worth a case too, since its height depends on the width that is really available. Finally, a layout with equal side margins should still come out centred.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip view and places it beside a highlighted area of a guide screen. createView
  * either inflates layoutId or reuses the supplied view. It runs the onViewInflated and
- * configureView hooks, then asks highLight for the area's rectangle. computeMargins turns gravity
- * and offset into FrameLayout gravity and margins, onPositioned may adjust them, and the result is
+ * configureView hooks, then asks highLight for the area's rectangle. computeMargins turns gravity,
+ * offset and alignment into FrameLayout gravity and margins, onPositioned may adjust them; they are
  * added to the view's layout params. highLight must be set before createView, and view must be
  * non-null when layoutId is 0.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 
 import app.theme.ThemeColors;
@@ -24,7 +25,30 @@
 import com.ixlatix.uicomponents.guide.model.HighLight;
 import guide.GuideLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideTooltip {
+    /**
+     * The tip's left edge meets the area's left edge, or its top edge the area's top edge when the
+     * tip sits beside the area. These are physical edges and do not flip in an RTL layout.
+     */
+    public static final int ALIGN_NEAR = 0;
+    /**
+     * The tip is centred on the area, but kept inside the container.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The tip's right edge meets the area's right edge, or its bottom edge the area's bottom edge.
+     */
+    public static final int ALIGN_FAR = 2;
+
+    @IntDef({ALIGN_NEAR, ALIGN_CENTER, ALIGN_FAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
+    public @Alignment int alignment = ALIGN_NEAR;
     public View view;
     public int gravity;
     public int offset;
@@ -46,10 +70,18 @@
     }
 
     /**
+     * The alignment places the tip along the side that gravity selects.
+     */
+    public GuideTooltip(View view, int gravity, int offset, @Alignment int alignment) {
+        this(view, gravity, offset);
+        this.alignment = alignment;
+    }
+
+    /**
      * Maps the requested side to a frame gravity and margins measured from the container's edges.
      * Example for LEFT, with container width 1080, rect.left 500 and offset 30: rightMargin = 1080
-     * - 500 + 30 = 610. BOTTOM leaves gravity at 0. Any value other than the four sides returns
-     * all zeros.
+     * - 500 + 30 = 610. BOTTOM leaves gravity at 0 unless the alignment is ALIGN_FAR. Any value
+     * other than the four sides returns all zeros.
      */
     private MarginInfo computeMargins(int position, ViewGroup container, RectF rectF) {
         MarginInfo info = new MarginInfo();
@@ -76,7 +108,66 @@
                 info.leftMargin = (int) rectF.left;
                 break;
         }
+        if (position == Gravity.TOP || position == Gravity.BOTTOM) {
+            alignHorizontally(info, container, rectF);
+        } else if (position == Gravity.LEFT || position == Gravity.RIGHT) {
+            alignVertically(info, container, rectF);
+        }
         return info;
+    }
+
+    /**
+     * Moves a tip above or below the area. ALIGN_NEAR keeps the left margin already in info.
+     */
+    private void alignHorizontally(MarginInfo info, ViewGroup container, RectF rectF) {
+        if (alignment == ALIGN_CENTER) {
+            // Cleared first, so that the old position does not narrow the measured tip.
+            info.leftMargin = 0;
+            FrameLayout.LayoutParams params = measureTip(info, container);
+            int tipWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            info.leftMargin = centerWithin(rectF.centerX(), tipWidth, container.getWidth());
+        } else if (alignment == ALIGN_FAR) {
+            info.gravity |= Gravity.RIGHT;
+            info.leftMargin = 0;
+            info.rightMargin = (int) (container.getWidth() - rectF.right);
+        }
+    }
+
+    /**
+     * Moves a tip beside the area. ALIGN_NEAR keeps the top margin already in info.
+     */
+    private void alignVertically(MarginInfo info, ViewGroup container, RectF rectF) {
+        if (alignment == ALIGN_CENTER) {
+            info.topMargin = 0;
+            FrameLayout.LayoutParams params = measureTip(info, container);
+            int tipHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            info.topMargin = centerWithin(rectF.centerY(), tipHeight, container.getHeight());
+        } else if (alignment == ALIGN_FAR) {
+            info.gravity |= Gravity.BOTTOM;
+            info.topMargin = 0;
+            info.bottomMargin = (int) (container.getHeight() - rectF.bottom);
+        }
+    }
+
+    /**
+     * Measures the tip in the space that the margins leave, as the frame will do at layout.
+     */
+    private FrameLayout.LayoutParams measureTip(MarginInfo info, ViewGroup container) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY);
+        int usedWidth = info.leftMargin + info.rightMargin + params.leftMargin + params.rightMargin;
+        int usedHeight = info.topMargin + info.bottomMargin + params.topMargin + params.bottomMargin;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+        );
+        return params;
+    }
+
+    private static int centerWithin(float center, int tipSize, int containerSize) {
+        int start = (int) (center - tipSize / 2.0F);
+        return Math.max(0, Math.min(start, containerSize - tipSize));
     }
 
     @Deprecated
